Pressing Submit on a test sends the answers right away. Any question the student skipped or forgot is silently left out of the submission and counts as unattempted. One stray tap near the end of an attempt can cost marks with no chance to review.

When some questions have no answer, Submit should first warn the student: how many are unanswered, with a choice to submit anyway, jump to the first unanswered question, or cancel. If every question is answered, Submit should behave exactly as it does now. The warning should survive a screen rotation.

Today the Submit button is wired straight to submitTest. That method walks questions, looks each one up in answers, and skips any question whose lookup returns null. So a question the student never touched just vanishes from the request, and nothing on screen says so. The attempt is then finished: onTestSubmitted opens the report and calls finish(). There is no way back.

The cause is simply that nothing stands between the button and the network call. answers only holds questions the student picked an option for, so the activity already knows exactly which questions are missing. It just never tells the student before sending.

I want a check in front of submitTest. Submit will call a small confirmSubmit step. It finds the index of the first question in questions that has no entry in answers. If there is none, it calls submitTest directly, so a fully answered test behaves as before. If there is one, it shows a dialog instead.

The dialog is a platform AlertDialog, since that is in the Android SDK and needs no new library. It says how many of the total questions are unanswered. It offers three buttons. Submit calls submitTest. A neutral "Go to question N" calls showQuestion with the first unanswered index. Cancel just closes the dialog.

showQuestion is the right way to jump. It already does the bounds check, sets current, swaps in the SingleQuesFragment with the saved selection, and sets Next's visibility for the new position. Reusing it keeps navigation in one place and avoids touching the fragment transaction myself.

The number shown to the user is 1-based, so the neutral button label uses first + 1.

I did consider reusing submitTest's own loop by returning a count from it. But submitTest builds the JSON body, disables the button and fires the request. Splitting the "is anything missing" question out of it would tangle request building with UI. A separate firstUnanswered helper is clearer. It uses the same null check on answers.get(question.getId()) that submitTest uses, so both always agree on what counts as unanswered.

Guarding inside submitTest itself would also be wrong. It is the thing the dialog's Submit button must call to go ahead anyway.

Rotation needs care. The dialog is a plain AlertDialog, not a DialogFragment, so it will not come back by itself after recreation. It would also leak its window if the activity is destroyed while it shows. I keep a submitDialog field. It is set when the dialog is shown and cleared by an OnDismissListener on the builder. onDestroy dismisses it before disposing the subscriptions.

onSaveInstanceState already saves the attempt once studentTestId is non-null. Alongside current, I store a boolean telling whether the dialog is showing. That is true at save time, because saving happens before onDestroy dismisses it. restoreTest reads that flag after showQuestion has restored the position. It shows the dialog again only if there is still an unanswered question. While the dialog is up, answers cannot change, so that check should always pass. It keeps restore from ever triggering an actual submission on its own, which confirmSubmit would do if everything were answered.

The new key is only Android instance state, not anything the server or stored data depends on, so adding it is safe. An old bundle without the key reads false and behaves as today.

Edge cases. If the start request failed or returned no questions, questions is empty. firstUnanswered returns -1 and Submit calls submitTest exactly as now, so that path is unchanged. If the student cancels, nothing is disabled or sent, and the Submit button stays as it was. If the student picks "Go to question", current moves there, and a later Submit checks again from scratch. If a request is already in flight, the button is disabled by submitTest, so the dialog cannot be reopened until it fails or comes back without a result.

Example with five questions and answers for indexes 0, 1 and 3. Today, Submit immediately sends three answer objects, and questions 3 and 5 count as unattempted. With the new lines, Submit shows "2 of 5 questions are unanswered and will be submitted without an answer." The neutral button reads "Go to question 3"; choosing it calls showQuestion(2), which keeps Next visible because 2 is less than 4. Choosing Submit sends the same three answers as before. With all five answered, firstUnanswered returns -1 and the request goes out at once, identical to the present behaviour.

The texts are plain string literals. The file already works with literal keys, and this keeps the feature within this file. I also add a sentence to the header comment describing the confirmation, so the summary of what Submit does stays accurate.

A test should pin down four things. With every question answered, Submit triggers evaluateTest at once. With some unanswered, it shows the dialog, the count and first index are right, and no request is made until Submit is chosen. "Go to question" lands on the first unanswered index. Recreating the activity while the dialog is showing brings it back without sending anything.

@@ -2,11 +2,14 @@
  * Runs one attempt at a test. startTest posts the test id and receives a student test id and the
  * questions. showQuestion swaps in a SingleQuesFragment for one question at a time, and picks come
  * back through onOptionSelected into answers, keyed by question id. submitTest sends the chosen
- * option texts; on a result, it opens TestReportActivity and finishes. Once an attempt has
+ * option texts; on a result, it opens TestReportActivity and finishes. When any question is still
+ * unanswered, Submit first asks for confirmation and offers to jump to the first unanswered
+ * question. Once an attempt has
  * started, its questions, answers and position are saved and restored across recreation.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,11 @@
     private ProgressBar progress;
     private Button next;
     private Button submit;
+    /**
+     * The confirmation shown when Submit is pressed with unanswered questions; null when none is
+     * showing.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         submit = findViewById(R.id.test_submit);
         getActivityComponent().injectTestTakingActivity(this);
         next.setOnClickListener(v -> showQuestion(current + 1));
-        submit.setOnClickListener(v -> submitTest());
+        submit.setOnClickListener(v -> confirmSubmit());
         // A saved studentTestId means the attempt already started, so it is restored instead of
         // starting a new one.
         if (savedInstanceState != null && savedInstanceState.getString("studentTestId") != null) {
@@ -84,6 +92,8 @@
         outState.putString("questions", new Gson().toJson(questions));
         outState.putSerializable("answers", answers);
         outState.putInt("current", current);
+        // Brought back by restoreTest, since the dialog itself does not survive recreation.
+        outState.putBoolean("confirmingSubmit", submitDialog != null && submitDialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -96,10 +106,14 @@
         // Goes through showQuestion's bounds check with the saved index, which is 0 if the key is
         // missing.
         showQuestion(state.getInt("current"));
+        // Only reshown while something is still unanswered, so restoring never submits by itself.
+        int first = firstUnanswered();
+        if (state.getBoolean("confirmingSubmit") && first >= 0) showSubmitDialog(first);
     }
 
     @Override
     protected void onDestroy() {
+        if (submitDialog != null) submitDialog.dismiss();
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -159,6 +173,43 @@
         answers.put(questionId, option);
     }
 
+    /**
+     * Returns the index in questions of the first question without an answer, or -1 if every
+     * question has one (including when the list is empty).
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers.get(questions.get(i).getId()) == null) return i;
+        }
+        return -1;
+    }
+
+    /** Submits at once when everything is answered, otherwise asks the student first. */
+    private void confirmSubmit() {
+        int first = firstUnanswered();
+        if (first < 0) {
+            submitTest();
+            return;
+        }
+        showSubmitDialog(first);
+    }
+
+    private void showSubmitDialog(int first) {
+        int unanswered = 0;
+        for (TestGetResponse.Question question : questions) {
+            if (answers.get(question.getId()) == null) unanswered++;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(unanswered + " of " + questions.size()
+                        + " questions are unanswered and will be submitted without an answer.")
+                .setPositiveButton("Submit", (dialog, which) -> submitTest())
+                .setNeutralButton("Go to question " + (first + 1), (dialog, which) -> showQuestion(first))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> submitDialog = null)
+                .show();
+    }
+
     private void submitTest() {
         JsonObject body = new JsonObject();
         body.addProperty("testId", getTestId());
